When a call on the network script evaluator editor fails with an AutomationException, the stack trace the caller gets starts in the wrapper method. The frames showing where the failure was really raised are lost, which makes COM errors hard to diagnose. Every forwarding method should let the exception through with its trace as thrown. The same methods also carry a fallback that tries to build a missing proxy out of the missing proxy itself, which cannot help. They should simply pass each call to the proxy the object was constructed with. Signatures, results and exception types stay as they are.

Each forwarding method here has one job: hand its arguments to evaluatorEditorProxy and hand back the answer. Around that one call sit two pieces of ceremony, repeated in all twelve methods. One is a check that creates a proxy when the field is null, the other is a catch of AutomationException that calls fillInStackTrace and rethrows. Neither helps the caller, and the second one does harm.

The harm comes from what fillInStackTrace does. It records the current stack into the existing exception and overwrites the frames that were captured when the exception was created. By the time the catch block runs, the proxy call has already unwound, so the new trace can only begin in the wrapper method. The comment in getEvaluatorCLSID says exactly this: the trace is replaced so that it starts in this wrapper. The message, the type and any cause survive, but the most useful part of the trace does not.

Take getDescriptor(5) on a proxy whose call ends in an AutomationException raised a few frames down. Today the first element of the trace the caller sees is getDescriptor in this class, followed by the caller's own frames, and everything beneath the wrapper is gone. With the catch removed, the first element is the frame where the exception was raised, then the frames leading up through the proxy, then getDescriptor, then the caller. Nothing is lost by this, because the wrapper still appears in the trace, only at its true depth.

A successful call behaves the same both ways. If the proxy answers getValueChoiceDescriptor(2) with some string, the present lines return that string and the new line returns it too. The same goes for the void methods: setDefaultProperties(0) passes 0 on and returns, with or without the explicit return statement at the end of the try block.

The other piece, the null check, deserves a careful look before it goes. When the field is null, the code calls new IEvaluatorEditorProxy(this.evaluatorEditorProxy), so the argument is the very null that was just tested. There is no class id, no host and no other reference in that expression, so at best it yields a proxy wrapped around nothing. It reads like lazy creation but has nothing to create from.

It is also not needed. The comment on the field states that every constructor assigns it, and in the twelve methods the only assignments are these self-referring ones. Once they are gone, no forwarding method changes the field, and I can declare it final and drop the null initialiser. That turns the comment's claim into something the compiler enforces: a constructor that forgot to set the proxy would no longer compile, which is a far better safeguard than a fallback at call time.

Could the final field break anything? It is private, so no other class can assign it in ordinary source. If some other code in this class did assign it outside a constructor, compilation would stop there and show me. Releasing the proxy is a matter of what the proxy refers to, not of reassigning this field, so I expect no conflict, and the compiler settles the question anyway.

I consider keeping the catch block and dropping only the fillInStackTrace line. That would fix the trace, but it leaves a catch that rethrows the same object unchanged, which is the same as having no catch at all. Each method already declares both IOException and AutomationException, so letting the exception pass needs no change to any signature, and callers that catch either type keep compiling and keep catching.

Wrapping the failure in a new AutomationException, with the old one as cause, is another route. It would keep the deep frames but hand callers a different object, and anything they read from the original, such as an error code if they use one, would have to be copied across. Passing the original object through is simpler and is what callers receive today, apart from its frames.

A shared helper that performs the check and returns the proxy is the obvious way to cut the repetition while keeping the fallback. I decide against it because it would preserve the part that makes no sense. Twelve single calls on a final field are shorter than twelve calls through a helper, and each method then reads as the plain delegation it is meant to be.

One thing still has to be checked: IEvaluatorEditorProxy may itself catch and refill the trace before rethrowing. If it does, the trace would begin in the proxy and not at the deepest point. This class would still stop discarding frames, so callers see at least one level more than now, but the full benefit depends on the proxy as well. That is a separate matter and does not alter what is right here.

The visible difference for callers is confined to the trace. Code that logs an AutomationException will print more frames, and code that looks only at the first element will find a different one. I think it unlikely that anything depends on the wrapper being on top, since this is diagnostic information, but it is a deliberate change. A plain IOException already goes out unchanged, so both kinds of failure now behave alike.

The comments have to follow. The file header says that every forwarding method resets the trace and rethrows, which becomes false, so it should describe the single call and the untouched exception. The remark inside getEvaluatorCLSID about replacing the trace goes with the code it explains, and the method's own comment, which already says that the methods below repeat its shape, is the natural place to state the new rule once. The field comment should say that the proxy never changes after construction.

A test should pin down the trace above all. With a proxy that can be made to fail, probably through a substitute reference handed in at construction, each of the twelve methods should surface the same exception instance that was raised, its first frame should not be the wrapper method, and the wrapper method should still appear further down. Alongside that, a passing call per method should confirm that arguments and results go through unaltered. Running over all twelve matters, because the value of this change lies in there being no method left that behaves differently from its neighbours.

@@ -3,8 +3,9 @@
  * IEvaluatorEditorProxy. That proxy is the only state the class holds. The proxy is either created
  * for the class id on localhost by the no-argument constructor, or wrapped around a given
  * reference by the Object constructor. Outside design time, equals and hashCode defer to the
- * proxy, and release passes it to Cleaner. Every forwarding method resets the stack trace of a
- * caught AutomationException to its own frame and rethrows it.
+ * proxy, and release passes it to Cleaner. Every forwarding method is a single call on the proxy;
+ * an AutomationException or other IOException from it reaches the caller untouched, with the
+ * stack trace it was thrown with.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -28,9 +29,10 @@
 
 	/**
 	 * The proxy that each call goes through; every constructor assigns it and getJintegraDispatch
-	 * returns it.
+	 * returns it. It never changes after construction, so the forwarding methods use it directly,
+	 * without checking it or creating another.
 	 */
-	private IEvaluatorEditorProxy evaluatorEditorProxy = null;
+	private final IEvaluatorEditorProxy evaluatorEditorProxy;
 
 	/**
 	 * Literal braced copy of clsid, so both need the same edit if the id changes.
@@ -102,20 +104,11 @@
 	}
 
 	/**
-	 * Returns the proxy's class id unchanged; the methods below repeat this shape.
+	 * Returns the proxy's class id unchanged; the methods below repeat this shape. Exceptions are
+	 * deliberately not caught, so that their trace still shows where the call failed.
 	 */
 	public IUID getEvaluatorCLSID() throws IOException, AutomationException {
-		try {
-			if (this.evaluatorEditorProxy == null)
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			return this.evaluatorEditorProxy.getEvaluatorCLSID();
-		} catch (AutomationException localAutomationException) {
-			// Replaces the trace with the current stack before rethrowing, so it starts in this
-			// wrapper; IOException is not caught and goes out unchanged.
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.getEvaluatorCLSID();
 	}
 
 	/**
@@ -123,19 +116,7 @@
 	 */
 	public void setEditEvaluatorsByRef(IEditEvaluators paramIEditEvaluators)
 			throws IOException, AutomationException {
-		try {
-
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-			this.evaluatorEditorProxy
-					.setEditEvaluatorsByRef(paramIEditEvaluators);
-			return;
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		this.evaluatorEditorProxy.setEditEvaluatorsByRef(paramIEditEvaluators);
 	}
 
 	/**
@@ -143,31 +124,12 @@
 	 */
 	public boolean isContextSupportsEditDescriptors() throws IOException,
 			AutomationException {
-		try {
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-
-			return this.evaluatorEditorProxy.isContextSupportsEditDescriptors();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.isContextSupportsEditDescriptors();
 	}
 
 	public boolean isContextSupportsEditProperties() throws IOException,
 			AutomationException {
-		try {
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-			return this.evaluatorEditorProxy.isContextSupportsEditProperties();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.isContextSupportsEditProperties();
 	}
 
 	/**
@@ -176,49 +138,17 @@
 	 */
 	public void setDefaultProperties(int paramInt) throws IOException,
 			AutomationException {
-		try {
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-
-			this.evaluatorEditorProxy.setDefaultProperties(paramInt);
-
-			return;
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		this.evaluatorEditorProxy.setDefaultProperties(paramInt);
 	}
 
 	public String getFullDescription(int paramInt) throws IOException,
 			AutomationException {
-		try {
-
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-
-			return this.evaluatorEditorProxy.getFullDescription(paramInt);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.getFullDescription(paramInt);
 	}
 
 	public String getDescriptor(int paramInt) throws IOException,
 			AutomationException {
-		try {
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-			return this.evaluatorEditorProxy.getDescriptor(paramInt);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.getDescriptor(paramInt);
 	}
 
 	/**
@@ -226,38 +156,14 @@
 	 */
 	public void editDescriptors(String paramString) throws IOException,
 			AutomationException {
-		try {
-
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-
-			this.evaluatorEditorProxy.editDescriptors(paramString);
-
-			return;
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		this.evaluatorEditorProxy.editDescriptors(paramString);
 	}
 
 	/**
 	 * Read from the proxy on every call; not cached.
 	 */
 	public int getValueChoiceCount() throws IOException, AutomationException {
-		try {
-
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-
-			return this.evaluatorEditorProxy.getValueChoiceCount();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.getValueChoiceCount();
 	}
 
 	/**
@@ -265,50 +171,16 @@
 	 */
 	public String getValueChoiceDescriptor(int paramInt) throws IOException,
 			AutomationException {
-		try {
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-			return this.evaluatorEditorProxy
-					.getValueChoiceDescriptor(paramInt);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.getValueChoiceDescriptor(paramInt);
 	}
 
 	public void setValueChoice(int paramInt) throws IOException,
 			AutomationException {
-		try {
-
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-
-			this.evaluatorEditorProxy.setValueChoice(paramInt);
-
-			return;
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		this.evaluatorEditorProxy.setValueChoice(paramInt);
 	}
 
 	public boolean editProperties(int paramInt) throws IOException,
 			AutomationException {
-		try {
-
-			if (this.evaluatorEditorProxy == null) {
-				this.evaluatorEditorProxy = new IEvaluatorEditorProxy(
-						this.evaluatorEditorProxy);
-			}
-
-			return this.evaluatorEditorProxy.editProperties(paramInt);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.evaluatorEditorProxy.editProperties(paramInt);
 	}
 }
